Showing the progress overlay can leave the app stuck with a spinner that never goes away or is never shown. Switching to a different style removes the old spinner only when the full-screen overlay view is also recorded, so a lone spinner stays on screen next to the new pair. If adding the new views to the container throws, the style and both views are already recorded as shown, and later calls with that style do nothing. A failure should leave no half-attached views and nothing recorded as shown. It should also be reported as an IllegalStateException that names the style and keeps the original error as its cause.

Today `showProgress` keeps the whole overlay in three static fields: `currentStyle`, `progressBar` and `overlayView`. When a spinner already exists and a different style is asked for, the old pair is torn down inside a branch guarded by `overlayView != null`. That branch looks up the spinner's parent and removes both views from that one parent. Outside the branch, `currentStyle` is reset to -1 either way, and then the new pair is built.

The first weakness is that guard. If `progressBar` is set but `overlayView` is null, nothing is detached and `progressBar` is not cleared. The method then overwrites `progressBar` with the new bar. The old spinner is still a child of its container, and no field points at it anymore. Nothing can remove it later, so it keeps spinning on screen. A related gap is that the overlay is removed from the spinner's parent, not from its own. If a caller has moved either view, one of them stays behind.

The second weakness is the order in which state is recorded. `currentStyle = style` runs before any view exists. `progressBar = bar` and `overlayView = view` run before either `container.addView` call. If `addView` throws, for example because the container is touched from the wrong thread, the fields already claim an overlay with that style is shown. The next call with the same style sees `progressBar != null` and `currentStyle == style` and returns at once. The overlay can then never be shown again for that style. Meanwhile the exception that escapes is whatever the framework threw, with nothing saying it came from showing the progress overlay or which style was involved.

I want failures here to be safe and easy to understand. Teardown should detach each view from whatever parent actually holds it, whether or not the other field is set. The new pair should be recorded only after both views are in the container. If attaching fails, anything already attached is removed again. The fields stay cleared, and the caller gets an IllegalStateException whose message names the style and whose cause is the original exception.

A small private `detach(View)` helper covers the teardown. It ignores null views. It checks `getParent()` with `instanceof ViewGroup` rather than casting blindly, because a parent is not always a `ViewGroup`. The same-style early return keeps its exact condition, `progressBar != null && currentStyle == style`. The teardown then runs whenever either field is set. It detaches both views, nulls both fields and resets `currentStyle` to -1. This replaces the old single-parent removal and also covers a leftover overlay view with no spinner, which the old code ignored.

For attaching, I build the bar and the overlay into locals exactly as before, keeping the same layout params, transparency, focus handling and listeners. The overlay still goes into the container before the spinner, so the drawing order stays the same. The two `addView` calls sit in a try block. On a `RuntimeException` the catch creates the IllegalStateException first. It then detaches the bar and the overlay, and adds any exception thrown during that cleanup as a suppressed exception, so a cleanup failure cannot hide the real one. Only after both adds succeed do `overlayView`, `progressBar` and `currentStyle` receive their new values.

I am not making an out-of-range style or an unusable activity louder. The code already returns silently for those, and callers probably depend on that. A call with style 4, or with style -1 and a null container, is expected to pass without an exception. The null-container message also stays exactly as it is. The only caller-visible difference in the success path is none at all: the overlay still ends up at child 0 and the spinner at child 1 of a container that was empty. The fields still point at them, and the bar is still indeterminate.

Here are two examples. First, the spinner is shown with style 0, then something clears `overlayView`, then style 2 is requested. Today the old overlay view and the old spinner stay in the container, and a new overlay and spinner are appended, so the container holds four children and two spinners spin. With the new code the old spinner is detached first. The container holds the old overlay view, the new overlay and the new spinner, and `currentStyle` is 2.

Second, `addView` throws while style 2 is being shown. Today `currentStyle` stays 2 and both fields point at the new views, which are not both attached, so a retry with style 2 returns immediately and nothing appears. With the new code `currentStyle` is -1 and both fields are null. The caller gets an IllegalStateException whose message mentions style 2 and whose cause is the framework's exception. A retry with the same style builds the pair again. The class header comment needs an extra sentence describing this failure behaviour, and the old inline comment about removing both views from the spinner's parent has to go, since it would no longer be true.

Tests should pin down three things. Switching style with `overlayView` cleared removes the old spinner from its container. A container whose `addView` throws leaves `progressBar` and `overlayView` null and `currentStyle` at -1, and raises an IllegalStateException that carries the original as its cause. A subsequent call with the same style then succeeds. The existing checks on child order, layout and indeterminate state should keep passing unchanged.

@@ -3,7 +3,9 @@
  * to the container: a full-screen transparent view that takes focus, swallows all touches and
  * consumes the back-key release, and a centered indeterminate spinner in one of four platform
  * styles. Calling it again with the same style changes nothing. A different style removes the old
- * pair before the new pair is built.
+ * pair before the new pair is built. If the new pair cannot be added to the container, anything
+ * already added is removed again, no overlay is recorded as shown, and an IllegalStateException
+ * naming the style is thrown with the original failure as its cause.
  */
 package app.media;
 
@@ -47,25 +49,19 @@
     }
     // A null, finishing or destroyed activity leaves the state untouched.
     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-      if (progressBar != null) {
-        if (currentStyle == style) {
-          return;
-        }
-        // Both views are removed from the spinner's parent. They are detached only when
-        // overlayView is set.
-        if (overlayView != null) {
-          ViewGroup parent = (ViewGroup) progressBar.getParent();
-          if (parent != null) {
-            parent.removeView(progressBar);
-            parent.removeView(overlayView);
-          }
-          progressBar = null;
-          overlayView = null;
-        }
+      if (progressBar != null && currentStyle == style) {
+        return;
+      }
+      // Each view is detached from its own parent, so a pair left half-recorded or moved by a
+      // caller is still cleaned up instead of lingering on screen.
+      if (progressBar != null || overlayView != null) {
+        detach(progressBar);
+        detach(overlayView);
+        progressBar = null;
+        overlayView = null;
         currentStyle = -1;
       }
 
-      currentStyle = style;
       // The chosen style attribute is passed as the defStyleAttr.
       ProgressBar bar = new ProgressBar(activity, null, styleIds[style]);
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -74,7 +70,6 @@
       bar.setLayoutParams(layoutParams);
       bar.setBackground(new ColorDrawable(Color.TRANSPARENT));
       bar.setIndeterminate(true);
-      progressBar = bar;
       View view = new View(activity);
       view.setLayoutParams(new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,11 +79,39 @@
       view.requestFocus();
       view.setOnTouchListener(new TouchBlocker());
       view.setOnKeyListener(new BackKeyListener());
-      overlayView = view;
       
       // The overlay is added first so the spinner, added later, draws above it in the FrameLayout.
-      container.addView(overlayView);
-      container.addView(progressBar);
+      // Nothing is recorded as shown until both views are in the container.
+      try {
+        container.addView(view);
+        container.addView(bar);
+      } catch (RuntimeException e) {
+        IllegalStateException failure = new IllegalStateException(
+            "Could not add the progress overlay (style " + style + ") to its container", e);
+        try {
+          detach(bar);
+          detach(view);
+        } catch (RuntimeException cleanup) {
+          failure.addSuppressed(cleanup);
+        }
+        throw failure;
+      }
+      overlayView = view;
+      progressBar = bar;
+      currentStyle = style;
+    }
+  }
+
+  /**
+   * Removes the view from whatever parent currently holds it. A null view or one without a
+   * ViewGroup parent is left alone.
+   */
+  private static void detach(View view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
     }
   }
 }
